The map tests only press keys in the order a player is expected to. Nothing checks what happens when input arrives where it does not belong. Cases left open include a step onto a reserved but empty slot, LEFT or RIGHT while a story or the invasion menu is open, paging before the first page or past the last, a third visit to a declined tower, reopening a closed menu, and loading a story twice. A walk that strays off points 1 and 2 only fails after 500 steps, with a bare number mismatch. The tests should pin all of these down.

The tests drive a fresh game through GameHarness, pressing keys and checking fields of Effects, BattleView and the save. Each test follows the path a player is meant to take: step, fire, read each page, pick a row. The map's real weakness is input that arrives where it has no meaning, and none of that is pinned down.

The first test says a second LEFT from point 1 is refused "with no story and the map state unchanged". It only checks the cursor and that state is 0. A refused step that quietly set storyId would pass. I want to record storyId right after reaching point 1 and assert it is unchanged after the refusal. The title says the slot must be occupied and reserved, yet the test only covers empty, then occupied, then both. It never tries reserved but empty, which is the other half of that rule.

So I set slotReserved[0] alone and press LEFT twice, to cover repeated attempts. The hero should stay on point 1 in state 0 with the same storyId. I then reset the flag, so the rest of the test still starts from "occupied but not reserved" and story 19 plays as before. Without the reset, the next step would open the route straight to point 2 and the story 19 checks would break. That ordering matters.

While story 19 is showing, state is 10, and the map still receives LEFT and RIGHT. Paging uses UP and DOWN. If the direction keys still moved the hero, the hero could walk off mid-story. If they turned the page, the following pressFire(game.items.size()) would overshoot the end. I press both keys and assert the cursor is still 1, state is still 10 and index is still 0. The exploring test shows a story starts on index 0: one DOWN after story 11 starts gives index 1. Only after that does the existing run of fires finish the story.

The exploring test covers paging inside the range only: DOWN from 0 to 1, UP back to 0, fire to 1. Story 11 has two pages, so both ends are reachable. I want UP on page 0 to leave the index at 0, and DOWN on page 1 to leave it at 1 without ending the story. State should stay 11 and screenState 1. I choose clamping over a weaker "index stays within the pages" check on purpose. The later lines depend on the index being exactly 1 before the final fire, which must name screen 50. Wrapping would silently turn the last page back to the first. Clamping is also the only behaviour that leaves the remaining sequence unchanged.

Here is one example with the new lines. After story 11 starts at index 0, UP should still give 0, DOWN gives 1, and a second DOWN should still give 1 with state 11. UP returns to 0, fire gives 1 with screenState 1, and another DOWN leaves index 1, state 11 and screenState 1. The final fire then sets nextScreen to 50 as before. Today the test never presses UP at 0 or DOWN at 1, so either key could end the story or wrap, and nothing would notice. The comment above the paging lines needs another sentence for the two ends.

The hostile tower test stops once story 101 is named on the later visit. It does not show that the shorter story leads back to the same battle menu, or that the point stays hostile. I follow the path on. The state should be 10, as for story 10. Firing through its pages should open state 2 with variants[3] still 2. Declining again with DOWN and fire should play story 14 again, and the map should return to state 0. A third visit should still play 101, not fall back to 10 or to nothing. This checks that a repeated decline is handled, not just the first one.

The helper walkUntilInvaded is bounded at 500 steps. If no invasion comes, it fails on assertEquals(10, state) with a bare mismatch between 10 and 0. I add a message naming the 500-step bound. Its comment also claims LEFT from 1 and RIGHT from 2 keep the hero between the two points. The loop never checks this. If a step moved the hero elsewhere, the walk would keep pressing RIGHT from that point and fail only at the end, far from the cause. An assertion inside the loop that the cursor is 1 or 2 after every step makes such a stray step fail where it happens.

In the invasion test, state 5 is the invasion's menu, where DOWN and fire pick rows. LEFT and RIGHT belong to walking. If they still moved the hero, the invaded point would change under the menu. If they changed the row, the following fire would pick the wrong choice. After the battled and status checks on the fought point, I press both keys and assert the cursor is still the fought point and state is still 5. The fight then continues as before: state 16, story 15, tower 12.

The mode menu test closes state 3 with the soft key and moves on. The edge case is whether closing uses the point up. Firing on point 2 again should reopen state 3, and the soft key should close it again before the column menu part runs. I leave the column menu on point 9 alone. Whether story 12 replays on a second visit is not something the current lines settle, and I do not want to guess at it.

The story size test loads each id in turn and checks its pages. It never loads the same id twice in a row. If loadStory appended to game.items instead of replacing them, a reload would double the page count. Loading different ids one after another would also grow the list, which the two-page bound might catch. A repeated load of the same id is the direct case, so after checking each story I call loadStory again and assert items.size() equals the count just read.

I considered testing a soft key on the bare map, or an unknown story id. Those outcomes are probably defined somewhere in GameCanvas and Effects, but nothing in these tests says what they should be. A check there would be a guess, not a pin, so I leave them out. Every new check follows from behaviour the existing tests already show for a neighbouring case. Reserved alone is set against occupied alone, the page ends against the middle pages, the third visit against the second, and reopening against opening.

No existing assertion is loosened or dropped. The new checks sit between the old ones, and each one leaves the game in the state the following old lines expect. The reserved flag is reset, the page index is back where the final fire needs it, and the menus are closed again. The class header comment gets a sentence saying the tests also press keys out of place. No harness method or game field beyond those already used is touched. storyId is read into a local int, as the existing assertEquals calls compare it against int literals.

@@ -2,7 +2,9 @@
  * Drives the map of a fresh game by key presses and checks what Effects, BattleView and the save
  * hold after each step. It covers walking on from a point, story pages and the hand-over to a
  * tower, hostile points, invasions fought or given up, the mode and column menus, a save read back
- * by a new canvas, and the size of every story the map plays.
+ * by a new canvas, and the size of every story the map plays. It also presses keys where they do
+ * not belong: refused steps, directions during a story or menu, paging past either end, repeated
+ * visits, reopened menus and reloaded stories.
  */
 package app.battle;
 
@@ -23,9 +25,20 @@
         // with no story and the map state unchanged.
         press(Canvas.LEFT);
         assertEquals(1, game.effects.cursor);
-        press(Canvas.LEFT);
-        assertEquals(1, game.effects.cursor);
-        assertEquals(0, game.effects.state);
+        int before = game.storyId;
+        press(Canvas.LEFT);
+        assertEquals(1, game.effects.cursor);
+        assertEquals(0, game.effects.state);
+        assertEquals("a refused step plays no story", before, game.storyId);
+
+        // A reservation on an empty slot is refused the same way, however often the step is tried.
+        game.board.slotReserved[0] = true;
+        press(Canvas.LEFT);
+        press(Canvas.LEFT);
+        assertEquals(1, game.effects.cursor);
+        assertEquals(0, game.effects.state);
+        assertEquals("reserved but empty", before, game.storyId);
+        game.board.slotReserved[0] = false;
 
         // Occupied but not reserved: the step plays story 19 and the hero stays on point 1; firing
         // once per page reaches its end.
@@ -34,6 +47,12 @@
         assertEquals(1, game.effects.cursor);
         assertEquals(10, game.effects.state);
         assertEquals(19, game.storyId);
+        // While the story plays, LEFT and RIGHT neither move the hero nor turn its page.
+        press(Canvas.LEFT);
+        press(Canvas.RIGHT);
+        assertEquals(1, game.effects.cursor);
+        assertEquals(10, game.effects.state);
+        assertEquals(0, game.effects.index);
         pressFire(game.items.size());
         assertEquals(0, game.effects.state);
 
@@ -62,13 +81,23 @@
         // Several pages: the paging cursor shows at the box's corner.
         assertEquals(0xff0000, pixel(paint(), 170, 190));
         // UP and DOWN step the page index, and fire also turns the page while the screen stays the
-        // map.
-        press(Canvas.DOWN);
-        assertEquals(1, game.effects.index);
+        // map. UP on the first page and DOWN on the last leave the index where it is, and neither
+        // ends the story.
         press(Canvas.UP);
         assertEquals(0, game.effects.index);
-        pressFire(1);
-        assertEquals(1, game.effects.index);
+        press(Canvas.DOWN);
+        assertEquals(1, game.effects.index);
+        press(Canvas.DOWN);
+        assertEquals(1, game.effects.index);
+        assertEquals(11, game.effects.state);
+        press(Canvas.UP);
+        assertEquals(0, game.effects.index);
+        pressFire(1);
+        assertEquals(1, game.effects.index);
+        assertEquals(1, game.screenState);
+        press(Canvas.DOWN);
+        assertEquals(1, game.effects.index);
+        assertEquals(11, game.effects.state);
         assertEquals(1, game.screenState);
 
         // Fire on the last page names screen 50, which the game thread enters after the loading
@@ -102,6 +131,19 @@
 
         pressFire(1);
         assertEquals("a later visit", 101, game.storyId);
+        // The later story leads to the same battle menu, the point stays hostile, and declining
+        // once more plays story 14 again; every visit after that keeps to story 101.
+        assertEquals(10, game.effects.state);
+        pressFire(game.items.size());
+        assertEquals(2, game.effects.state);
+        assertEquals(2, game.effects.variants[3]);
+        press(Canvas.DOWN);
+        pressFire(1);
+        assertEquals("declining again", 14, game.storyId);
+        pressFire(game.items.size());
+        assertEquals(0, game.effects.state);
+        pressFire(1);
+        assertEquals("a third visit", 101, game.storyId);
     }
 
     /** Walks between points 1 and 2, towers won, until an invasion's story 13 plays. */
@@ -110,8 +152,9 @@
         // LEFT from 1 and RIGHT from 2 keep the hero between the two.
         for (int i = 0; i < 500 && game.effects.state == 0; i++) {
             press(game.effects.cursor == 1 ? Canvas.LEFT : Canvas.RIGHT);
+            assertTrue("left points 1 and 2", game.effects.cursor == 1 || game.effects.cursor == 2);
         }
-        assertEquals(10, game.effects.state);
+        assertEquals("no invasion within 500 steps", 10, game.effects.state);
         assertEquals(13, game.storyId);
         pressFire(game.items.size());
         assertEquals(5, game.effects.state);
@@ -132,6 +175,12 @@
         int fought = game.effects.cursor;
         assertTrue(game.effects.battled[fought]);
         assertEquals(-1, game.effects.statuses[fought]);
+        // LEFT and RIGHT belong to walking, not to the invasion's menu: the hero stays on the
+        // invaded point and the menu stays open on its first row.
+        press(Canvas.LEFT);
+        press(Canvas.RIGHT);
+        assertEquals(fought, game.effects.cursor);
+        assertEquals(5, game.effects.state);
         pressFire(1);
         assertEquals(16, game.effects.state);
         pressFire(1);
@@ -173,6 +222,11 @@
         // before the column menu (4); the soft key closes both.
         clearEveryPoint();
         game.effects.cursor = 2;
+        pressFire(1);
+        assertEquals(3, game.effects.state);
+        softLeft();
+        assertEquals(0, game.effects.state);
+        // Closing the mode menu does not use the point up: firing again reopens it.
         pressFire(1);
         assertEquals(3, game.effects.state);
         softLeft();
@@ -237,6 +291,9 @@
                 assertTrue("story " + ids[i], page.getHeader() >= -1 && page.getHeader() <= 4);
                 assertTrue("story " + ids[i], page.getCount() >= 1 && page.getCount() <= 3);
             }
+            // Loading the same story again replaces its pages rather than adding to them.
+            game.loadStory();
+            assertEquals("story " + ids[i] + " reloaded", pages, game.items.size());
         }
     }
 }
